The machine inventory checks are thin. Today one bone insert into slot 2 is checked, and so is slot 2 alone after a save and load. Nothing checks the other four slots. Nothing checks that simulated inserts and extracts leave the items and the save flag alone, or that taking items out marks the block for saving. Nothing checks that the menu opened by using a machine works on the block's own items and leaves them in the block when it closes. Broken saving, item loss or duplication in any of these would go unnoticed. Every slot and path should be covered.

The inventory test walks every block in the mod's namespace. For each one it gets the item handler through `Capabilities.ItemHandler.BLOCK` and asserts five slots. It clears `host.level.unsaved`, inserts three bones into slot 2 with simulate false, and expects POS to be marked unsaved. It then saves the block entity with `saveWithoutMetadata`, loads the tag into a freshly placed block in a second host, and checks that slot 2 holds three bones. That covers one slot, one direction of change and one real operation.

The gaps follow from that. Take a save routine that writes only the slot last touched, or a load that shifts slots by one. Both pass as long as slot 2 comes back with three bones. The same holds for a load that merges into whatever the new block already has, because the new block is empty at that point. A handler that ignores the simulate flag and stores items on a simulated insert goes unnoticed. So does an extract path that forgets to mark the block changed. Pipes and hoppers probe with simulate true all the time, so these bugs cost players items.

The menu side has a similar hole. The screen test puts an emerald into handler slot 4 and checks that the screen draws it at `left + 44 + 72`, so reading from block to menu is covered for one slot. Nothing covers writing back through the menu. Nothing checks that the server and client menus agree on all five block slots. Nothing checks that closing the screen leaves the items in the block rather than dropping them or handing them to the player.

I want every slot to be told apart from the others in each check. Filling each slot with `slot + 1` bones does that with a single item kind. Bones are also the one item the existing test already expects every mod block to accept, so I avoid guessing at per-slot item restrictions. One helper does the filling and asserts each insert leaves no remainder. A second helper turns a handler into a list of bone counts per slot, with 0 for empty and -1 for anything that is not bones. Comparing whole lists then reports all five slots in one assertion message, which beats five separate count checks that stop at the first failure.

The registry filter for mod blocks is written inline at the top of the first test's loop body. The new capability tests need the same set, so I pull it into a `modBlocks()` helper. It keeps the fully qualified `BuiltInRegistries` style the file already uses. The first test then loops over that list. While I am there I sharpen it. A filter on the namespace string silently passes if it matches nothing, so the test now asserts that all eight `MACHINES` blocks appear in the list before looping. That drops no check; it closes the vacuous-pass case.

For simulation and extraction, each mod block is filled and the unsaved set cleared. A simulated insert of two bones into slot 0 must report an empty remainder. A simulated extract of two from slot 3 must report two bones. After both, the counts must still read [1, 2, 3, 4, 5] and POS must not be in `unsaved`. Then a real extract of two from slot 3 and a real extract of 64 from slot 4 must return 2 and 5 bones. The 64 asks for more than the slot holds, so the slot must give up what it has and no more. The counts then read [1, 2, 3, 2, 0] and POS must be marked unsaved.

For persistence, each mod block is filled and slot 2 is emptied by extracting its three bones, giving [1, 2, 0, 4, 5]. That state is saved. In the second host, nine bones go into the new block's slot 2 before the tag is loaded, and afterwards the counts must read [1, 2, 0, 4, 5]. The emptied slot is deliberate. A save that writes only non-empty slots is fine, but the load must still clear a slot the tag leaves out, or a reloaded block brings back stale items. I fetch the capability again after the load rather than reuse the earlier handler. A wrapper that caches the old item list would otherwise hide a broken load.

Here is one concrete input under both versions. Suppose a block entity's save writes only slot 2. Today the round trip passes, because slot 2 comes back with three bones. Under the new round trip the loaded counts would read [0, 0, 0, 0, 0] against the expected [1, 2, 0, 4, 5], and the assertion names the block. Or suppose a load adds saved items to what is already there. Today nothing catches it. In the new test slot 2 would read 9 instead of 0.

The menu test walks the eight `MACHINES`. For each, it places the block, fills the handler and uses the block. Menu slots 0 to 4 must hold bones in counts 1 to 5 on `host.player.containerMenu` and on `host.client.containerMenu`. The screen test's count of 41 slots is 5 block slots plus the 36 inventory slots, so the block slots probably come first, and slot 0 of the client menu is already read that way for the mob help page. Then the unsaved set is cleared and server menu slot 1 is set to `ItemStack.EMPTY`. The handler must read [1, 0, 3, 4, 5] and POS must be marked unsaved.

The rest of the menu test covers closing and reopening. After `host.pressKey(256)` closes the screen, the handler must still read [1, 0, 3, 4, 5] and the player's inventory must be empty. A fresh host probably starts the player with nothing, since the screen test puts items in explicitly. Using the block again must show three bones in client slot 2 and an empty slot 1. That confirms the reopened menu reads the block's current items, not a copy left from the first opening.

I keep the capability tests over every mod block and the menu test over `MACHINES` only. The capability checks need nothing beyond what the first test already requires of every mod block. Opening a screen is something only the machines are known to do. The existing screen and help tests already rely on `host.use(POS)` opening a container screen for exactly those eight.

One alternative is to grow the existing first test with all of this. It would become long, and one failure would hide every later check. I leave its assertions as they are and add two capability tests beside it: one for simulation and extraction, one for the full-slot round trip. The menu test goes after the screen test, since it shares that test's open-and-close pattern.

The new code calls only things the file already uses or that sit in the libraries it imports. These are `insertItem`, `extractItem`, `getStackInSlot`, `getSlots`, `getSlot`, `Slot.set`, `ItemStack.is`, `Inventory.isEmpty`, the registry's stream, and `IntStream` from the standard library. `IntStream` needs a new import. The header comment says one test checks inventories, which stops being true, so I reword it to describe the three capability tests and the menu test. `open`, `pressHelp`, `POS` and `MACHINES` keep their names and behaviour, so the help page tests that call `open` and `pressHelp` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the machine blocks end to end. Each test boots a fresh host and places a block at POS,
- * then either uses the block to open its screen or works on the block entity directly. One test
- * checks inventories: five handler slots, marking the block unsaved on change, and surviving a
- * save and a load into a new host. Others check the opened screens: menu and screen class names,
+ * then either uses the block to open its screen or works on the block entity directly. Three tests
+ * check inventories through the capability: five handler slots, marking the block unsaved on real
+ * but not simulated changes, extraction, and every slot surviving a save and a load into a new
+ * host. One checks that the opened menu is the block's own inventory on both sides and leaves the
+ * items in the block when closed. Others check the opened screens: menu and screen class names,
  * slot layout and drawing order, the energy and progress pictures read from the block entity's
  * persistent data, and the help button. open() and pressHelp() are reused by HelpPagesTest.
  */
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.ixdalin.init.MmGrindingModBlocks;
 import net.ixdalin.init.MmGrindingModItems;
@@ -53,6 +56,11 @@
 			new Machine(MmGrindingModBlocks.STR_EGG_CRAFTER, "EggCrafter"), new Machine(MmGrindingModBlocks.BLOCK_GRINDER_CONTROLLER_MOB, "GrinderControllerMob"),
 			new Machine(MmGrindingModBlocks.BLOCK_GRINDER_CONTROLLER_BOSS_DRAGON, "GrinderControllerBossDragon"), new Machine(MmGrindingModBlocks.BLOCK_GRINDER_CONTROLLER_BOSS_WITHER, "GrinderControllerBossWither"));
 
+	/** Every block registered in the mod's namespace, not only the eight in MACHINES. */
+	static List<Block> modBlocks() {
+		return net.minecraft.core.registries.BuiltInRegistries.BLOCK.stream().filter(block -> net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("ixdalin")).toList();
+	}
+
 	/**
 	 * Places the block, uses it as the player would, and returns whatever container screen that
 	 * opened.
@@ -70,12 +78,26 @@
 		return drawn.blits.stream().map(blit -> blit.texture().getPath()).filter(path -> path.startsWith("textures/screens/" + prefix)).toList();
 	}
 
+	/** Puts slot + 1 bones into each of the five slots, so every slot's content is distinct. */
+	static void fillWithBones(IItemHandler handler) {
+		for (int slot = 0; slot < 5; slot++)
+			assertTrue(handler.insertItem(slot, new ItemStack(Items.BONE, slot + 1), false).isEmpty(), "slot " + slot);
+	}
+
+	/**
+	 * Bone counts per handler slot, with 0 for an empty slot and -1 for a slot holding anything
+	 * other than bones.
+	 */
+	static List<Integer> bones(IItemHandler handler) {
+		return IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot).map(stack -> stack.isEmpty() ? 0 : stack.is(Items.BONE) ? stack.getCount() : -1).toList();
+	}
+
 	@Test
 	void everyMachineKeepsItsItemsThroughItsCapabilityAndASaveAndLoad() {
-		// Every block in the mod's namespace is tested, not only the eight in MACHINES.
-		for (Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
-			if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("ixdalin"))
-				continue;
+		// Every block in the mod's namespace is tested, not only the eight in MACHINES, and the
+		// eight must be among them so the loop can never pass by finding no blocks at all.
+		assertTrue(modBlocks().containsAll(MACHINES.stream().map(machine -> machine.block().get()).toList()));
+		for (Block block : modBlocks()) {
 			Host host = Host.boot();
 			BlockEntity placed = host.place(POS, block);
 			IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
@@ -97,6 +119,49 @@
 		}
 		// With nothing placed at POS, the capability lookup finds no handler and gives null.
 		assertNull(Host.boot().level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
+	}
+
+	@Test
+	void simulatedChangesLeaveTheItemsAndTheSaveAloneAndExtractingMarksTheBlock() {
+		for (Block block : modBlocks()) {
+			Host host = Host.boot();
+			host.place(POS, block);
+			IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			fillWithBones(handler);
+			host.level.unsaved.clear();
+			// A simulated insert reports an empty remainder but stores nothing.
+			assertTrue(handler.insertItem(0, new ItemStack(Items.BONE, 2), true).isEmpty(), block.toString());
+			// A simulated extract reports what would come out but takes nothing.
+			ItemStack wouldTake = handler.extractItem(3, 2, true);
+			assertEquals(Items.BONE, wouldTake.getItem(), block.toString());
+			assertEquals(2, wouldTake.getCount(), block.toString());
+			assertEquals(List.of(1, 2, 3, 4, 5), bones(handler), block.toString());
+			assertFalse(host.level.unsaved.contains(POS), "a simulated change must not mark the block for saving: " + block);
+			// Real extracts take the items out, asking for more than a slot holds takes only what
+			// is there, and both must reach the next save like an insert does.
+			assertEquals(2, handler.extractItem(3, 2, false).getCount(), block.toString());
+			assertEquals(5, handler.extractItem(4, 64, false).getCount(), block.toString());
+			assertEquals(List.of(1, 2, 3, 2, 0), bones(handler), block.toString());
+			assertTrue(host.level.unsaved.contains(POS), "taking items out must reach the next save: " + block);
+		}
+	}
+
+	@Test
+	void everySlotKeepsItsOwnItemsThroughASaveAndLoad() {
+		for (Block block : modBlocks()) {
+			Host host = Host.boot();
+			BlockEntity placed = host.place(POS, block);
+			fillWithBones(host.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
+			// Slot 2 is emptied so the save also holds a slot with nothing in it.
+			host.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).extractItem(2, 3, false);
+			CompoundTag saved = placed.saveWithoutMetadata(host.level.registryAccess());
+			Host later = Host.boot();
+			BlockEntity loaded = later.place(POS, block);
+			// The new block holds bones of its own in slot 2, which the load must not keep.
+			later.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(2, new ItemStack(Items.BONE, 9), false);
+			loaded.loadWithComponents(saved, later.level.registryAccess());
+			assertEquals(List.of(1, 2, 0, 4, 5), bones(later.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null)), block.toString());
+		}
 	}
 
 	@Test
@@ -143,6 +208,39 @@
 	}
 
 	@Test
+	void theOpenedMenuIsTheBlockInventoryAndLeavesItThereWhenClosed() {
+		for (Machine machine : MACHINES) {
+			Host host = Host.boot();
+			host.place(POS, machine.block().get());
+			IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			fillWithBones(handler);
+			host.use(POS);
+			// Menu slots 0 to 4 are the block's handler slots in the same order, on both sides.
+			for (int slot = 0; slot < 5; slot++) {
+				assertEquals(Items.BONE, host.player.containerMenu.getSlot(slot).getItem().getItem(), machine.name());
+				assertEquals(slot + 1, host.player.containerMenu.getSlot(slot).getItem().getCount(), machine.name());
+				assertEquals(Items.BONE, host.client.containerMenu.getSlot(slot).getItem().getItem(), machine.name());
+				assertEquals(slot + 1, host.client.containerMenu.getSlot(slot).getItem().getCount(), machine.name());
+			}
+			host.level.unsaved.clear();
+			// Emptying menu slot 1 on the server empties handler slot 1 and must reach the next
+			// save.
+			host.player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
+			assertEquals(List.of(1, 0, 3, 4, 5), bones(handler), machine.name());
+			assertTrue(host.level.unsaved.contains(POS), "a change through the menu must reach the next save: " + machine.name());
+			// Closing the screen leaves the items in the block and hands none of them to the
+			// player.
+			assertTrue(host.pressKey(256));
+			assertEquals(List.of(1, 0, 3, 4, 5), bones(handler), machine.name());
+			assertTrue(host.player.getInventory().isEmpty(), machine.name());
+			// Using the block again shows the same items in a fresh client menu.
+			host.use(POS);
+			assertEquals(3, host.client.containerMenu.getSlot(2).getItem().getCount(), machine.name());
+			assertTrue(host.client.containerMenu.getSlot(1).getItem().isEmpty(), machine.name());
+		}
+	}
+
+	@Test
 	void energyBarAndTooltipFollowTheStoredEnergy() {
 		// Only the four machines with an energy bar are checked.
 		for (DeferredBlock<Block> block : List.of(MmGrindingModBlocks.BLOCK_CONTROLLER_SYSTEM, MmGrindingModBlocks.BLOCK_GRINDER_CONTROLLER_MOB, MmGrindingModBlocks.BLOCK_GRINDER_CONTROLLER_BOSS_DRAGON,
